The prompt popup works only once. After its first dismissal, a later `show()` on the same instance changes the texts but nothing appears and no error is raised, so a user who cancels a confirmation and asks again gets no response from a screen that keeps its popup.

Make one instance usable for as long as its activity is alive. Each new appearance should fit 80% of the screen width at that moment and start from the layout's own button labels unless others are given. Calling `show()` while the prompt is on screen should keep its current labels, as now.

The cause sits at the two ends of the popup's life. `onDismiss()` stops the screen animation and then sets `activity` to null. `show()` displays the window only when `activity` is non-null and neither destroyed nor finishing. Nothing assigns the reference again after construction, so the first dismissal shuts the display branch for good. The texts are set before that check, which is why a later call looks as if it worked while nothing reaches the screen.

This matters because an instance is a natural thing to keep. I know that two activities hold the popup in a field, one for a permission prompt and one for a delete confirmation. Whether either of them builds a new one before every prompt still has to be checked, but a popup that silently stops working after one use is a trap in both cases.

Take the delete confirmation. The first `show("确定删除该视频?")` passes the check and the window opens. The user taps cancel, `onDismiss()` runs and `activity` becomes null. A second `show("确定删除该视频?")` sets `tv_msg`, finds the null and ends there. With the reference kept, the second call finds a live activity, reaches `showAtLocation` and starts the animation again, exactly as the first did.

Dropping the reference was probably meant to avoid holding on to a dead activity. It achieves little, because the content view is inflated with the activity's own layout inflater and so refers to that activity through its context for as long as the popup exists. I therefore make the field final and remove the null assignment. The null test in `show()` goes with it, since the constructor already dereferences the activity and a null could never get past it. The destroyed and finishing tests stay, because they are what really protects the display. The alternative, handing the activity to `show()` each time, would push the problem onto every caller and change a signature they use.

Reuse brings a second question that hardly arose before: labels. Null or empty `go` and `cancel` arguments leave the current text alone, so once the window can reappear, a plain message would inherit whatever the previous prompt set. If an instance shows a permission message with "去设置" and "关闭", is dismissed, and then gets `show("确定删除该视频?")`, the confirm button would still read "去设置". I record both labels from the layout in the constructor and put them back before applying the arguments, but only when the popup is not showing. A call made while it is on screen keeps its labels, so updating just the message of a visible prompt works as it does now.

The width has the same staleness. It is computed once, in the `super` call, from the display at construction. On a screen 1080 pixels wide that gives 864. If the activity survives a rotation and the display is then 1920 wide, a reused popup would still open at 864, whereas computing it again gives 1536. I move the calculation into one small static method, which the `super` call may use, and call it again before each fresh appearance. The constructor still passes the same 80% value, so the first appearance in an unchanged orientation has the size it has today.

Labels and width share one condition, `isShowing()` being false, so both belong in a single preparation step at the start of `show()`. I leave an already visible window at its size: resizing it in the middle of a prompt is a different behaviour and needs a call to `update()`. The animation also stays as it is, started after each display and stopped on dismissal. `PopupWindow` ignores `dismiss()` when nothing is showing, so the stop runs once per appearance.

Click listeners deliberately persist across appearances. They come through the constructor or the setters, not through `show()`, and the permission prompt sets its own cancel listener separately. Resetting them on dismissal would quietly discard that setup. The comments that describe the dropped reference and the inherited labels become false, so they have to be rewritten along with the code.

A test should show, dismiss and show again, then check that `isShowing()` is true. It should also check that labels given to the first prompt are gone from a second one that passes none, that they survive a message-only call while the window is up, and that empty strings behave like null. One more case should finish the activity before `show()` and confirm that no window opens. The width can be pinned by changing the display size between two appearances.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup prompt with a message and go/cancel actions over an Activity's content
- * view. The constructor sizes the window to 80% of the screen width, wires cancel to dismiss, and
- * wires go to the caller's listener or to dismiss. show() sets the texts, displays the popup only
- * while the activity is alive and starts the BaseActivity screen animation. onDismiss() stops that
- * animation and drops the activity reference.
+ * view. The constructor wires cancel to dismiss and go to the caller's listener or to dismiss.
+ * show() sets the texts, sizes a newly appearing window to 80% of the current screen width,
+ * displays it only while the activity is alive and starts the BaseActivity screen animation.
+ * onDismiss() stops that animation. One instance can be shown and dismissed any number of times;
+ * each appearance starts from the layout's own button labels.
  */
 package com.velvoto.titan.view;
 
@@ -20,19 +21,28 @@
 import com.velvoto.titan.utils.ToastUtils;
 
 public class PromptPoppupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
-    private Activity activity;
+    private static final double WIDTH_RATIO = 0.8;
+
+    // Kept after dismissal so that the popup can be shown again. The content view is inflated
+    // from this activity and refers to it for as long as the popup exists anyway.
+    private final Activity activity;
+    // Button labels as the layout defines them, put back before each new appearance.
+    private final CharSequence defaultGo;
+    private final CharSequence defaultCancel;
     TextView tv_cancel;
     TextView tv_go;
     TextView tv_msg;
     public PromptPoppupWindow(Activity activity, View.OnClickListener goListener) {
         super(activity.getLayoutInflater().inflate(R.layout.popup_window_prompt, null),
-                (int) (activity.getWindowManager().getDefaultDisplay().getWidth()*0.8),
+                popupWidth(activity),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
         setOutsideTouchable(false);
         tv_cancel = getContentView().findViewById(R.id.tv_cancel);
         tv_go = getContentView().findViewById(R.id.tv_go);
         tv_msg = getContentView().findViewById(R.id.tv_msg);
+        defaultGo = tv_go.getText();
+        defaultCancel = tv_cancel.getText();
         tv_cancel.setOnClickListener(v -> dismiss());
         // A non-null goListener replaces dismissal, so tapping go leaves the popup open unless
         // that listener dismisses it.
@@ -47,18 +57,35 @@
         show(msg,null,null);
     }
     public void show(String msg,String go,String cancel){
-        // Null or empty go/cancel labels keep the current text, so show(msg) leaves the layout's
-        // or earlier labels in place.
+        if (!isShowing()) prepareForDisplay();
+        // Null or empty go/cancel labels keep the current text: the layout's labels for a new
+        // appearance, or the labels already on screen when the popup is showing.
         if (go != null && !"".equals(go))tv_go.setText(go);
         if (cancel != null && !"".equals(cancel))tv_cancel.setText(cancel);
         tv_msg.setText(msg);
-        // After the first dismissal activity is null, so later calls only update the texts and
-        // display nothing.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        // Once the activity is finishing or destroyed, calls only update the texts and display
+        // nothing.
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
             showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
             if(activity instanceof BaseActivity)((BaseActivity) activity).startIvScreenAnim(true);
         }
     }
+
+    /**
+     * Clears what an earlier appearance left behind: its button labels, and a width that may
+     * belong to another screen orientation. The click listeners are kept.
+     */
+    private void prepareForDisplay() {
+        tv_go.setText(defaultGo);
+        tv_cancel.setText(defaultCancel);
+        setWidth(popupWidth(activity));
+    }
+
+    // Static because the constructor needs it for its super call.
+    private static int popupWidth(Activity activity) {
+        return (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * WIDTH_RATIO);
+    }
+
     public void setGoListener(View.OnClickListener listener){
         if(listener != null)tv_go.setOnClickListener(listener);
     }
@@ -79,6 +106,5 @@
     @Override
     public void onDismiss() {
         if(activity instanceof BaseActivity)((BaseActivity) activity).startIvScreenAnim(false);
-        activity = null;
     }
 }
